Once the setup screen picks a mirror over Bluetooth, that mirror becomes the peripheral being set up. Its disconnections are still ignored unless the device id was set separately beforehand. Tracking should follow the chosen peripheral automatically, so a lost connection during setup reaches the screen.

Today onBleDisconnected returns at once while lastDeviceId is -1. The only thing that changes lastDeviceId is setDeviceId. syncFromBleDevice puts the peripheral into peripheralHolder and sends "next", but it leaves the tracked id alone. The fragment calls syncFromBleDevice two seconds after finding the mirror. If nothing called setDeviceId before that, every disconnection of that very mirror is dropped. The screen then never learns that the device it is configuring went away.

The view model already matches events by the peripheral's device id, which it reads with getDeviceId on the BlePeripheral in the service's device map. The natural fix is for syncFromBleDevice to read the same id from the peripheral it receives and store it in lastDeviceId. I prefer this to making callers remember setDeviceId, because the method doc says this peripheral is "the peripheral being set up". The id also has to be in place before "next" goes out, so the next screen's first disconnection is already covered. That is why the assignment comes before the send, next to the peripheralHolder update.

getDeviceId on the peripheral returns a Long that can be null, so a peripheral without an id must leave the tracked id as it is rather than unbox null. A null peripheral is guarded the same way, and peripheralHolder still receives whatever was passed. When an id is present it overrides an earlier setDeviceId value, since the newly chosen peripheral is the one that matters. setDeviceId(-1) still turns reporting off until the next sync. The class header comment claims only setDeviceId enables reporting, so it and the setDeviceId and syncFromBleDevice docs need rewording. A test should pin down that a sync with id 7 makes a matching event set the status, and that a sync with a null id keeps the previous value.

Example: no setDeviceId call, a sync with a peripheral whose id is 7, then a disconnect event whose mapped peripheral has id 7. Today the event is dropped because lastDeviceId is -1. Afterwards statusLiveData receives the status. With setDeviceId(5) followed by a sync with id 7, getDeviceId now returns 7, and an event for id 5 is ignored.

@@ -3,9 +3,9 @@
  * tracking. setDeviceId records that device's id. onBleDisconnected takes the address from each
  * event and looks it up in the held BLE service's device map. It then reads the peripheral's
  * device id and, on a match, sets a SingleEvent carrying the status on statusLiveData, which
- * status exposes. Until setDeviceId stores an id other than -1, every event is dropped. The sync
- * and load methods push "next" or "finish" onto the navigation stream, and onCleared clears
- * disposables.
+ * status exposes. Until setDeviceId stores an id other than -1, or syncFromBleDevice adopts the
+ * chosen peripheral's id, every event is dropped. The sync and load methods push "next" or
+ * "finish" onto the navigation stream, and onCleared clears disposables.
  */
 package app.bluetooth.enable;
 
@@ -128,16 +128,26 @@
     }
 
     /**
-     * Passing -1 turns reporting off again.
+     * Passing -1 turns reporting off again, until syncFromBleDevice adopts another peripheral.
      */
     public final void setDeviceId(long deviceId) {
         this.lastDeviceId = deviceId;
     }
 
-    /** The mirror showed up over Bluetooth: it becomes the peripheral being set up, and the screen moves on. */
+    /**
+     * The mirror showed up over Bluetooth: it becomes the peripheral being set up, its device id
+     * becomes the tracked one, and the screen moves on.
+     */
     public final void syncFromBleDevice(BlePeripheral peripheral) {
-        // The peripheral is set before "next" is sent, so it is already in place when the
-        // navigation event goes out.
+        // A peripheral without a device id leaves the tracked id as it was.
+        if (peripheral != null) {
+            Long peripheralId = peripheral.getDeviceId();
+            if (peripheralId != null) {
+                this.lastDeviceId = peripheralId;
+            }
+        }
+        // The peripheral and the tracked id are set before "next" is sent, so they are already in
+        // place when the navigation event goes out.
         this.peripheralHolder.setValue(peripheral);
         livedata.LiveDataUtils.send("next", this.navigation);
     }
